Typed-code checking feels like a second-class mode on the ticket scanner screen. It can't be chosen when the screen is opened, so every visit starts with the camera. After a rotation or other recreation the screen falls back to scanning. The back key closes the whole screen instead of returning to the scanner. The soft keyboard does not follow the switch between modes. After a successful check, "continue" leaves the old code in the field. Code entry should behave as a proper mode throughout. Door staff often type codes from damaged or printed tickets in bulk.

The screen has two ways of checking a ticket. The camera scanner feeds decoded text into handleScanResult. The code-entry area lets the user type a code and press OK. Switching between them is done only by showHideNumCodeInput, which is called from doClick for the two toggle buttons. It flips the visibility of the preview, the overlay, the torch icon, the hint, the switch button and the input layout, and it swaps the action bar title. Nothing records which mode is showing. The visibility of the views is the only record of it.

That missing state causes every weakness I want to address. onCreate always leaves the screen in whatever state the layout starts in, which is probably scan mode, since the switch button is what reveals the input area. A caller that already knows the user wants to type codes has no way to ask for that. On recreation, for example after a rotation, onCreate runs again and the user who was halfway through typing "1234 5678 9012" finds the camera in front of them. The field's own text is probably restored by the framework, but it sits in a hidden layout.

The back key is the next gap. The activity does not override onBackPressed, so in code-entry mode back simply closes the screen. The top bar's home button already does that, and the order_ticket_scanner_qrcode_tv button is the in-layout way back to scanning. Back should mirror that button while the input area is showing, and only close the screen from scan mode.

The keyboard is the third gap. Showing the input area does not focus the EditText or raise the keyboard, so the user has to tap the field first. Going back to scanning does not hide the keyboard, so it can stay up over the camera preview.

The fourth gap is in the success dialog. Its "继续验票" branch only calls restartScanner, and the comment says so: it leaves the typed text as it is. In scan mode that is fine, because the next ticket comes from the camera. In code-entry mode the old code stays in the field and mInputCode still holds it. Pressing OK again would check the same ticket a second time, and typing the next code means deleting the old one first. I want continue to empty the field and bring the keyboard back in code-entry mode.

I leave the error dialog's continue branch alone on purpose. After a failure the most likely cause is a typo, and keeping the text lets the user correct one digit instead of retyping twelve.

The backbone of the change is one boolean field recording whether code entry is showing. showHideNumCodeInput sets it at the end of both branches, so the two doClick cases, the back key and the start-up path all keep it right without extra bookkeeping. I considered deriving the mode from mNumCodeInputLyt.getVisibility() at each use. An explicit field is clearer, and it is what goes into the saved state.

For choosing the mode at launch I add a public intent extra constant. When its value is true, the screen opens in code entry. MineMainFragment builds its intent with only the class and passes no extra, so it keeps getting scan mode exactly as today. The test that opens the screen from the mine tab and finishes it therefore behaves the same.

For recreation I override onSaveInstanceState. It stores the mode flag and mInputCode under two private keys. onCreate reads the saved bundle first and falls back to the intent only when there is no saved state. That way a rotation keeps the mode the user switched to, even if it differs from what the intent asked for.

The start-up switch happens after initActionBar and initListener, because showHideNumCodeInput needs mTopActionBar and the text watcher should already be attached. It also happens before the EventBus registration, which stays last as the existing comment describes. I declare onSaveInstanceState and onBackPressed public. The base class may have widened these, as this file's public onCreate suggests, and public is a legal override either way.

Restoring mInputCode from the bundle needs a look at the watcher. After onCreate, the EditText probably restores its own text, which fires onTextChanged with before 0 and count equal to the length. For "1234 5678 9012" the text contains a space, so bValidInput is set false. lastSpace is 9 and inputLen - 1 is 13, so the tail "9012" is examined: its length 4 is divisible by 4, but inputLen 14 is over 9, so nothing is appended. mInputCode ends as "1234 5678 9012", the same value the bundle gave. For "1234 5678 " the last space is the last character, so again nothing is appended. The restored bundle value and the field's own restoration therefore agree. The bundle is the fallback if the field did not restore.

The keyboard is handled by a small private helper. It gets the InputMethodManager from getSystemService. To show the keyboard it requests focus on mNumCodeEt and posts showSoftInput, so the request runs once the field is attached. When called from onCreate, the window may not yet have focus and SHOW_IMPLICIT can be ignored; the field still has focus, so one tap brings the keyboard up. To hide it, the helper uses hideSoftInputFromWindow with the field's window token. This needs imports for Context and InputMethodManager.

With the new lines, two examples show the difference. Open the screen with the extra set to true: today it shows the camera; afterwards it shows the input area, the code title and a focused field. In code entry, type "1234 5678 9012", press OK, get a success, press continue: today the field still reads "1234 5678 9012" and OK would resend it. Afterwards setText("") runs the watcher with before 14 and count 0, so it counts as a removal, mInputCode becomes "", and a further OK hits StringUtils.isNull, probably true for "", and only restarts the scanner.

restartScanner is still called in code-entry mode, as it is today. I leave that alone, because the preview is GONE and the base class probably copes, as it already does when the user switches modes by hand. Comments that become false need mending: the mInputCode field comment, which says it stays null until the first edit, and the continue comment in the success dialog. The class header gets a sentence about the mode. A test should pin down four things: launching with the extra shows the input layout, launching without it shows the scanner, back in code entry returns to scanning without finishing, and the mode survives recreation.

@@ -6,10 +6,13 @@
  * either restart the scanner or close the screen. While typing, a text watcher inserts a space
  * after each of the first two groups of four digits. The activity is registered on EventBus from
  * onCreate to onDestroy, so a bottom-offset event can move the switch-to-code button.
+ * The screen opens in scan mode unless the launching intent asks for code entry; the chosen mode
+ * and the typed code survive recreation, and the back key leaves code entry for scanning.
  */
 package com.privatro.weact.functions.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +54,16 @@
 
     private static final String TAG = TicketCheckAndScanActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra: when true the screen opens in code-entry mode instead of scanning.
+     * Without it the screen starts in scan mode as before.
+     */
+    public static final String EXTRA_START_NUMCODE = "start_numcode";
+
+    /* 重建时保存的输入模式与输入码 */
+    private static final String STATE_NUMCODE_MODE = "state_numcode_mode";
+    private static final String STATE_INPUT_CODE = "state_input_code";
+
     private SurfaceView mSurFaceView;
     private TicketScannerTopActionBar mTopActionBar;
     
@@ -87,9 +101,15 @@
     
     /**
      * Latest text of the code field as the watcher left it, spaces included; it stays null until
-     * the first edit, and checkOrderTicket removes the spaces.
+     * the first edit or a restore from saved state, and checkOrderTicket removes the spaces.
      */
     private String mInputCode = null;
+
+    /**
+     * True while the code-entry area is showing; kept by showHideNumCodeInput and saved across
+     * recreation.
+     */
+    private boolean bNumCodeMode = false;
     
     //进度框
     private ProgressDialog mProgress = null;
@@ -126,6 +146,19 @@
 
         initActionBar();
         initListener();
+
+        // Code-entry mode comes from the saved state after a recreation, otherwise from the
+        // launching intent; scanning stays the default.
+        boolean bStartNumCode = false;
+        if (savedInstanceState != null) {
+            bStartNumCode = savedInstanceState.getBoolean(STATE_NUMCODE_MODE, false);
+            mInputCode = savedInstanceState.getString(STATE_INPUT_CODE);
+        } else if (getIntent() != null) {
+            bStartNumCode = getIntent().getBooleanExtra(EXTRA_START_NUMCODE, false);
+        }
+        if (bStartNumCode) {
+            showHideNumCodeInput(true);
+        }
 
         // Registered last and removed in onDestroy, so events are received for the whole lifetime
         // of the activity, including while it is in the background.
@@ -286,6 +319,7 @@
             mqrCodeHintTV.setVisibility(View.GONE);
             mNumCodeBtnTV.setVisibility(View.GONE);
             mNumCodeInputLyt.setVisibility(View.VISIBLE);
+            toggleSoftInput(true);
         } else {
             mTopActionBar.setTitle(this.getString(R.string.order_ticket_scan_qrcode_title));
             mSurFaceView.setVisibility(View.VISIBLE);
@@ -294,6 +328,32 @@
             mqrCodeHintTV.setVisibility(View.VISIBLE);
             mNumCodeBtnTV.setVisibility(View.VISIBLE);
             mNumCodeInputLyt.setVisibility(View.GONE);
+            toggleSoftInput(false);
+        }
+        bNumCodeMode = bShow;
+    }
+
+    /*
+     * 数字码输入时弹出或收起软键盘。
+     */
+    private void toggleSoftInput(boolean bShow) {
+        final InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null || mNumCodeEt == null) {
+            return;
+        }
+        if (bShow) {
+            mNumCodeEt.requestFocus();
+            // Posted so the request runs once the field is attached; before the window has focus
+            // the keyboard may stay down, but the field keeps the focus.
+            mNumCodeEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(mNumCodeEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            imm.hideSoftInputFromWindow(mNumCodeEt.getWindowToken(), 0);
         }
     }
 
@@ -325,6 +385,25 @@
         }
         mProgress = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation keeps the mode the user was in.
+        outState.putBoolean(STATE_NUMCODE_MODE, bNumCodeMode);
+        outState.putString(STATE_INPUT_CODE, mInputCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In code-entry mode the back key returns to scanning, like the scan button does; only in
+        // scan mode does it close the screen.
+        if (bNumCodeMode) {
+            showHideNumCodeInput(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -423,9 +502,14 @@
                                     @Override
                                     public void onClick(DialogInterface dialogInterface,
                                             int which) {
-                                        // "Continue" leaves the typed text as it is and restarts
-                                        // the scanner for the next ticket.
+                                        // "Continue" restarts the scanner for the next ticket; in
+                                        // code-entry mode it also empties the field and brings the
+                                        // keyboard back, so the next code starts from scratch.
                                         if (which == DialogInterface.BUTTON_POSITIVE) { // 继续验票
+                                            if (bNumCodeMode) {
+                                                mNumCodeEt.setText("");
+                                                toggleSoftInput(true);
+                                            }
                                             restartScanner();
                                            
                                         }else if(which == DialogInterface.BUTTON_NEGATIVE){// 退出验票
